Playback is currently one song per tap. When a song ends nothing follows, even though the queue (and its shuffled form) is already kept. There is also no way to pause and pick up again, or to step to the next or previous song in that queue.

Playback should move through the active queue on its own, honouring shuffle and stopping quietly at the end. It should also offer pause, resume, next and previous, where previous restarts a song that has played for a few seconds.

Deleting the song that is playing should stop it first.

Right now the controller holds one MediaPlayer and a record of the playing song. playAudio resets the player, records the song and its index in MusicPreferance.playlist, sets the data source, prepares and starts. Nothing listens for the song ending. When the file finishes, the player sits in its completed state, isAudioPaused starts returning true, and the queue that SongsAdapter and FragmentQueue took the trouble to fill is never consulted again. There is no pause or resume either. The only thing a caller can do is start a song from scratch.

The cause is simply that playAudio is the controller's only playback entry point. The queue, shuffleMusic and currentPlaylistNum all exist, but nothing reads them to decide what comes next. The queue screen already chooses between MusicPreferance.shuffledPlaylist and MusicPreferance.playlist based on shuffleMusic when it works out the playing position. So the program already has a notion of an "active queue". It just is not used for advancing.

My plan is to give the controller that notion directly. A small private helper returns the shuffled list when shuffleMusic is on and the plain playlist otherwise, which is the same choice the queue screen makes. Next and previous both find the playing song's position in that list with indexOf on playingSongDetail. They then play a neighbour through a second helper. That helper calls playAudio and then overwrites currentPlaylistNum with the position in the active queue.

The overwrite matters because playAudio keeps recording the index in MusicPreferance.playlist, and I leave that line alone. SongsAdapter and the existing tests rely on it: one expects 1 after a folder tap and another expects 0 in the queue. With shuffle off, the two indices are the same for a list without duplicates. With shuffle on, the position that means something is the shuffled one, which is exactly what FragmentQueue already stores after its own playAudio call.

I considered a different approach: keep currentPlaylistNum as the single source of truth and step it up or down. The trouble is that it can be stale. It is -1 when a song was played from outside the queue. It is a plain-playlist index whenever playAudio was the last writer, even with shuffle on. Looking the playing song up again in the active queue avoids trusting a number whose meaning depends on who wrote it last. The cost is a linear indexOf per skip, which is trivial for a playlist.

For auto-advance, I keep one OnCompletionListener in a field and register it right after every reset in playAudio. That way the registration never depends on whether a reset keeps earlier listeners. The listener calls the next-song method. At the last position, or when the playing song is not in the active queue at all, that method returns false and changes nothing. The player just stays completed, the same as today. I deliberately do not wrap around to the start: nothing in the controller suggests a repeat mode, and looping forever would surprise people more than stopping does.

Pause and resume need one extra piece of state. If prepare throws, the exception is caught and printed. The player is then left in a state where start would throw IllegalStateException, yet playingSongDetail is still set on purpose. So I add an audioPrepared flag. It is cleared right after reset and set right after prepare returns. Resume only calls start when the player exists, is prepared and is not already playing. Pause only acts while isPlaying is true.

Resuming from the completed state is legal and plays the song again from the top. I think that is acceptable for a "resume" after the queue has run out.

Previous follows the common player convention. If the song is prepared and getCurrentPosition is past PREVIOUS_RESTART_MS (3000), it seeks to 0 and starts. It does the same when the song is at position 0 of the queue or not in it, because there is nothing earlier to go to. Otherwise it plays the song one position back. When the song never loaded, restarting is impossible, so the method does nothing in that branch. It can still move back a position if there is one, because that path goes through playAudio and loads a new file.

Two examples with a queue of A, B, C and shuffle off. Say B was started by a tap. Today, when B finishes nothing happens, and currentPlaylistNum stays 1. Under the new code, completion calls the next-song method: B is found at 1, C is played, and currentPlaylistNum becomes 2. When C finishes, position 2 plus one is not below 3, so the method returns false and playback ends. Second example: pressing previous 1200 ms into B plays A and sets currentPlaylistNum to 0. Pressing it 5000 ms into B seeks B back to 0 instead.

I also want a clean way to stop. The stop method releases the player and nulls it, so the next playAudio builds a fresh one. It clears audioPrepared, playingSongDetail and currentPlaylistNum, the last back to -1, its declared starting value. isAudioPaused already treats a null player as paused, so nothing there needs to change.

This gives deleteFile a fix it needs. Today, deleting the song that is playing removes the file, the media store row and the playlist entries, but the player keeps playing the removed file and the controller still reports it as playing. Now the loop checks each song with checkisPlayingSong, which matches by id, and stops playback before the file goes. I update the method's comment to say so. This is the one change existing callers would notice: after deleting the playing song, getPlayingSongDetail returns null and currentPlaylistNum is -1.

Some edge cases. If the active queue is null, which probably cannot happen while shuffle is off but might for the shuffled list before it is built, next returns false. Previous then treats the position as -1 and only tries a restart. A failed load inside the next-song path still moves currentPlaylistNum. That matches how playAudio already records the song before loading, so the queue screen highlights the song that was attempted. I also update the file's header comment to describe the new responsibilities.

Tests should pin down several things. Calling next from position 0 plays the song at 1 and sets currentPlaylistNum to 1. Next at the last position returns false and leaves the playing song unchanged. With shuffle on, next follows the shuffled order, not the plain playlist. Deleting the playing song clears the playing detail. Resume after a failed prepare does not throw. The tests probably run under Robolectric, where completion has to be triggered by hand, so they should also call the next-song method directly.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer that plays one song file at a time, and records which song that is and its
- * place in MusicPreferance.playlist. The other methods hand their work to the table helpers.
+ * place in MusicPreferance.playlist. It can pause and resume that song, step to the next or previous
+ * song of the active queue (the shuffled one when shuffleMusic is on), and moves on to the next song
+ * by itself when one finishes. The other methods hand their work to the table helpers.
  * Favourite marks go to FavoritePlayTableHelper, and new, renamed and deleted playlists go to
  * PlaylistFolderPlayTableHelper and PlaylistSongsPlayTableHelper. Deleting a file also clears its
  * media store row and its playlist entries.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays songs, keeps favourites and playlists, and deletes song files.
@@ -35,6 +38,20 @@
     private static volatile MediaController Instance = null;
     private MediaPlayer audioPlayer = null;
     private SongDetail playingSongDetail = null;
+    // True only once the current song's file has loaded, so start and seekTo are safe to call.
+    private boolean audioPrepared = false;
+
+    // Going back within this many milliseconds of a song's start moves to the previous song;
+    // later than that, it restarts the current one.
+    private static final int PREVIOUS_RESTART_MS = 3000;
+
+    // When a song ends on its own, the next song of the active queue starts.
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playNextSong();
+        }
+    };
 
     public static MediaController getInstance() {
         if (Instance == null) {
@@ -54,6 +71,8 @@
             // reset returns the player to its idle state, so a new data source can be set even
             // while another song is playing.
             audioPlayer.reset();
+            audioPrepared = false;
+            audioPlayer.setOnCompletionListener(completionListener);
             // The song is recorded before its file is opened, so it stays recorded even if loading
             // throws.
             playingSongDetail = songDetail;
@@ -64,6 +83,7 @@
             // prepare loads the file on the calling thread. Any failure is caught and printed, and
             // nothing plays.
             audioPlayer.prepare();
+            audioPrepared = true;
             audioPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +103,84 @@
     public boolean isAudioPaused() {
         // Also true before the first song, when no player exists yet.
         return audioPlayer == null || !audioPlayer.isPlaying();
+    }
+
+    /**
+     * Pauses the current song, keeping its position. Does nothing when nothing is playing.
+     */
+    public void pauseAudio() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the current song from where it stopped. Does nothing when no song has loaded.
+     */
+    public void resumeAudio() {
+        if (audioPlayer != null && audioPrepared && !audioPlayer.isPlaying()) {
+            audioPlayer.start();
+        }
+    }
+
+    /**
+     * Plays the song after the current one in the active queue. Returns false, and changes
+     * nothing, at the end of the queue or when the current song is not in it.
+     */
+    public boolean playNextSong() {
+        List<SongDetail> queue = activeQueue();
+        if (queue == null) {
+            return false;
+        }
+        int position = queue.indexOf(playingSongDetail);
+        if (position < 0 || position + 1 >= queue.size()) {
+            return false;
+        }
+        playQueuePosition(queue, position + 1);
+        return true;
+    }
+
+    /**
+     * Restarts the current song once it has played past PREVIOUS_RESTART_MS, or when it is first
+     * in the active queue or not in it; otherwise plays the song before it.
+     */
+    public void playPreviousSong() {
+        List<SongDetail> queue = activeQueue();
+        int position = queue == null ? -1 : queue.indexOf(playingSongDetail);
+        boolean pastStart = audioPrepared && audioPlayer.getCurrentPosition() > PREVIOUS_RESTART_MS;
+        if (pastStart || position <= 0) {
+            if (audioPrepared) {
+                audioPlayer.seekTo(0);
+                audioPlayer.start();
+            }
+            return;
+        }
+        playQueuePosition(queue, position - 1);
+    }
+
+    /**
+     * Stops playback and frees the player; the next playAudio call creates a new one.
+     */
+    public void stopAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        audioPrepared = false;
+        playingSongDetail = null;
+        currentPlaylistNum = -1;
+    }
+
+    private List<SongDetail> activeQueue() {
+        // The same choice of queue the queue screen makes for its playing position.
+        return shuffleMusic ? MusicPreferance.shuffledPlaylist : MusicPreferance.playlist;
+    }
+
+    private void playQueuePosition(List<SongDetail> queue, int position) {
+        playAudio(queue.get(position));
+        // playAudio records the place in playlist; in the active queue this is the place that
+        // counts.
+        currentPlaylistNum = position;
     }
 
     public void storeFavoritePlay(Context context, SongDetail songDetail, int isFavourite) {
@@ -123,10 +221,15 @@
     }
 
     /**
-     * Deletes each song's file, its media store row and its entries in every playlist.
+     * Deletes each song's file, its media store row and its entries in every playlist. A song that
+     * is playing is stopped first.
      */
     public void deleteFile(Context context, ArrayList<SongDetail> songs) {
         for (SongDetail songDetail : songs) {
+            // The player must not keep playing, or report as playing, a file that is removed.
+            if (checkisPlayingSong(songDetail)) {
+                stopAudio();
+            }
             new File(songDetail.getPath()).delete();
             context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Audio.Media.DATA + "=?", new String[]{songDetail.getPath()});
